The photo editor picks its filter by comparing effect names with == on strings. Today it only works because every name is a literal that the compiler shares. Any name that is built, translated or read at runtime would match no filter, and the user would silently get a stale result or a toast. The position-to-name mapping for the effect list is also an eleven-branch if chain that repeats the same call every time. Effect names should be compared by value and listed once in adapter order, and every effect should behave exactly as it does now.

Two idioms in the effect path make it brittle. The click listener on the effect list runs a chain of eleven `if (N == position)` branches. Each one assigns a literal to effectName and then repeats `new FilterTask().execute(AppConfig.selectedBitmap)`. Inside FilterTask, doInBackground then picks a filter with `effectName == "invert"`, `effectName == "tint"` and so on. That is reference comparison on String objects.

The == comparison is correct today only by accident of interning. The literal "invert" in the listener and the literal "invert" in the task are the same constant-pool object, so identity matches. If effectName were ever produced any other way, every comparison would fail. That could happen if it were concatenated, loaded from a resource, restored from a bundle, or passed through `new String`. The chain would then fall through with no branch taken. doInBackground would return whatever effectBitmap held from the previous task, because it is an activity field. On the very first run it would return null, and onPostExecute would show "Image Does Not exist or Network Error". Nothing would point at the real cause.

The fix for the comparison is value equality. I write each test as `"invert".equals(effectName)`, with the literal as the receiver. That form is null-safe. A null effectName gives false for every branch, exactly as `null == "invert"` does now, so the fall-through behaviour and the catch block behave the same.

I also considered a switch on the string. It reads well, but switching on a null String throws a NullPointerException. That would change the path through the catch and print a stack trace where nothing is printed today. The if chain with literal-first equals keeps the current semantics exactly and changes only the operator. It also keeps every filter call and its arguments where they are: 100 for tint, 80 for brightness, `1, 40.0F` for boost, and the others. The task is not about those arguments, so I leave them untouched.

The position mapping is really a table, so I turn it into one. A private static final String array, EFFECT_NAMES, lists the eleven names in adapter order: "none", "britness", "contras", "invert", "cyan", "yellow", "boost", "colorfilter", "flea", "depth32", "tint". These are the same spellings the task matches, since the misspellings are part of the contract between the two places and must stay identical. The listener then sets effectMode to 1. If the position lies inside the table, it assigns `EFFECT_NAMES[position]` and starts one FilterTask. The comment that says every task filters the unfiltered source, so effects do not stack, moves with that single execute call.

The edge cases must match the old chain. The old code sets `AppConfig.effectMode = 1` before testing the position, and it starts no task for a position above 10. The new guard is `position >= 0 && position < EFFECT_NAMES.length`. With eleven entries, the last accepted position is 10, and effectMode is still set first for any position. A negative position never reaches the listener from an adapter view, but the lower bound keeps the array access from throwing if one ever did.

Two examples show the difference. Take a tap at position 3. Today effectName becomes the literal "invert", and `effectName == "invert"` is true because both are the interned constant, so the task runs `BitmapFilters.invert`. With the new lines, `EFFECT_NAMES[3]` is "invert" and `"invert".equals(effectName)` is true, so the same filter runs. Now take position 11. Today no branch matches, effectMode is 1 and nothing executes. With the new lines, `11 < 11` is false, so effectMode is 1 and nothing executes again. Where the two forms really differ is a runtime-built name such as one assembled from "inv" and "ert". The old test misses it and returns a stale or null bitmap, while the new test matches and inverts the photo.

The comments have to follow the code. The note above `effectList.setAdapter` says adapter positions must line up with the mapping in the click listener. That mapping now lives in the table, so the note points there. The comment at the top of the listener claimed FilterTask compares against these exact strings and that positions above 10 start no task. It now describes indexing into the table and the "past the end" case instead of a hard-coded 10. The comment in doInBackground says the filter is picked by effectName. I add that the comparison is by value, and keep the rest: no match or a throwing filter returns the previous effectBitmap, and "none" returns the source bitmap itself.

Nothing outside this class relies on effectName or the filter chain. FrameAdapter and Final_Photo_Activity only start this activity by class, so they are unaffected. The new field is private, static and final, and it adds no behaviour a caller could observe.

A test should drive the effect list's item click for each of positions 0 through 10. It should assert that effectName equals the expected spelling and that a FilterTask produces the matching filter. For position 11, it should check that effectMode is 1 and that no task starts. A focused check on doInBackground should set effectName to a non-interned copy of each name, for example `new String("tint")`, and confirm that the tint branch is taken. That is the case the old identity comparison gets wrong.

@@ -70,6 +70,14 @@
     Bitmap decodedBitmap;
     BitmapOverlayView previewView;
     String effectName;
+    /**
+     * Effect names in the order of the effect list's adapter positions. FilterTask matches these
+     * same strings by value, so spellings must stay identical in both places.
+     */
+    private static final String[] EFFECT_NAMES = {
+            "none", "britness", "contras", "invert", "cyan", "yellow",
+            "boost", "colorfilter", "flea", "depth32", "tint"
+    };
     private InterstitialAd frameAd, finalAd;
     /**
      * Panel flags: 1 means that panel is open, 0 closed. Only opacityPanelOpen is initialised
@@ -309,8 +317,8 @@
             }
         });
 
-        // Adapter positions must line up with the position-to-name mapping in the click listener
-        // below.
+        // Adapter positions must line up with the order of names in EFFECT_NAMES, which the click
+        // listener below indexes by position.
         effectList.setAdapter(new EffectAdapter(this));
 
         effectList
@@ -318,58 +326,16 @@
                     @Override
                     public void onItemClick(android.widget.AdapterView<?> parent,
                                             View view, int position, long id) {
-                        // Positions map to effect names, which FilterTask compares against these
-                        // exact strings. Spellings must match in both places. Any position above
-                        // 10 sets effectMode without starting a task.
+                        // Positions index EFFECT_NAMES, whose strings FilterTask matches by
+                        // value. Any position past the end of the table sets effectMode without
+                        // starting a task.
                         AppConfig.effectMode = 1;
-                        if (0 == position) {
-                            effectName = "none";
+                        if (position >= 0 && position < EFFECT_NAMES.length) {
+                            effectName = EFFECT_NAMES[position];
                             // Every task filters AppConfig.selectedBitmap rather than the current
                             // preview, so effects do not stack: choosing one after another always
                             // starts from the same unfiltered source.
                             new FilterTask().execute(AppConfig.selectedBitmap);
-                        } else if (1 == position) {
-
-                            effectName = "britness";
-
-                            new FilterTask().execute(AppConfig.selectedBitmap);
-
-                        } else if (2 == position) {
-                            effectName = "contras";
-                            new FilterTask().execute(AppConfig.selectedBitmap);
-
-                        } else if (3 == position) {
-                            effectName = "invert";
-                            new FilterTask().execute(AppConfig.selectedBitmap);
-
-                        } else if (4 == position) {
-                            effectName = "cyan";
-                            new FilterTask().execute(AppConfig.selectedBitmap);
-
-                        } else if (5 == position) {
-                            effectName = "yellow";
-                            new FilterTask().execute(AppConfig.selectedBitmap);
-
-                        } else if (6 == position) {
-                            effectName = "boost";
-                            new FilterTask().execute(AppConfig.selectedBitmap);
-
-                        } else if (7 == position) {
-                            effectName = "colorfilter";
-                            new FilterTask().execute(AppConfig.selectedBitmap);
-
-                        } else if (8 == position) {
-                            effectName = "flea";
-                            new FilterTask().execute(AppConfig.selectedBitmap);
-
-                        } else if (9 == position) {
-                            effectName = "depth32";
-                            new FilterTask().execute(AppConfig.selectedBitmap);
-
-                        } else if (10 == position) {
-                            effectName = "tint";
-                            new FilterTask().execute(AppConfig.selectedBitmap);
-
                         }
 
                     }
@@ -599,47 +565,48 @@
         protected Bitmap doInBackground(Bitmap... bmp) {
             try {
 
-                // Picks the filter by effectName. If no branch matches or a filter throws,
+                // Picks the filter by effectName, compared by value with the literal first so a
+                // null name simply matches nothing. If no branch matches or a filter throws,
                 // effectBitmap keeps its value from an earlier task and that is returned; "none"
                 // returns the source bitmap itself.
-                if (effectName == "invert") {
+                if ("invert".equals(effectName)) {
                     effectBitmap = BitmapFilters.invert(AppConfig.selectedBitmap);
 
-                } else if (effectName == "tint") {
+                } else if ("tint".equals(effectName)) {
                     effectBitmap = BitmapFilters.applyTint(
                             AppConfig.selectedBitmap, 100);
 
-                } else if (effectName == "britness") {
+                } else if ("britness".equals(effectName)) {
                     effectBitmap = BitmapFilters.adjustBrightness(
                             AppConfig.selectedBitmap, 80);
 
-                } else if (effectName == "boost") {
+                } else if ("boost".equals(effectName)) {
                     effectBitmap = BitmapFilters.boost(
                             AppConfig.selectedBitmap, 1, 40.0F);
 
-                } else if (effectName == "colorfilter") {
+                } else if ("colorfilter".equals(effectName)) {
                     effectBitmap = BitmapFilters.colorFilter(
                             AppConfig.selectedBitmap, 255.0, 0.0, 0.0);
 
-                } else if (effectName == "contras") {
+                } else if ("contras".equals(effectName)) {
                     effectBitmap = BitmapFilters.contrast(
                             AppConfig.selectedBitmap, 10.0);
 
-                } else if (effectName == "yellow") {
+                } else if ("yellow".equals(effectName)) {
                     effectBitmap = BitmapFilters.colorOverlay(
                             AppConfig.selectedBitmap, Color.YELLOW);
 
-                } else if (effectName == "depth32") {
+                } else if ("depth32".equals(effectName)) {
                     effectBitmap = BitmapFilters.reduceDepth(
                             AppConfig.selectedBitmap, 32);
 
-                } else if (effectName == "flea") {
+                } else if ("flea".equals(effectName)) {
                     effectBitmap = BitmapFilters.flea(AppConfig.selectedBitmap);
 
-                } else if (effectName == "cyan") {
+                } else if ("cyan".equals(effectName)) {
                     effectBitmap = BitmapFilters.colorOverlay(
                             AppConfig.selectedBitmap, Color.CYAN);
-                } else if (effectName == "none") {
+                } else if ("none".equals(effectName)) {
                     effectBitmap = AppConfig.selectedBitmap;
                 }
             } catch (Exception e) {
